The sheet handle can only look one way. Its container is always opaque white with 16dp top corners, fixed when the view is built, and its bar is always the same light gray unless a caller builds a whole replacement drawable. On a dark or tinted sheet, or one with a different corner radius, the handle shows as a white strip. Let each screen choose the bar colour, the sheet colour and the top corner radius through the handle's state. A reused handle must follow whatever state it is given next, and screens that choose nothing must look exactly as they do today.

The handle is made of two painted things, and they are treated differently today. The gray bar is a drawable inside the nested BackgroundState that each ModalIndicatorState builds for itself. The rounded container behind it is a drawable built once in the ModalIndicator constructor, with colour -1 and 16dp passed for two of the corners, and handed to setBackgroundKeepPadding. Nothing in the state describes that second drawable.

That split is the cause of the limitation. bindState forwards modalState.state to indicatorView and does nothing more, so a state has no route to the container. A sheet with a dark body gets a white 20dp strip on top of it, and a screen author can only get around that by reaching past the state and replacing the component's background by hand. The bar is a little better off, since background on the nested state can be assigned, but the caller then has to repeat the rectangle shape and the 8dp radius just to alter a colour.

The natural home for these choices is the state, because it is what bindState receives and what a screen already supplies. Constructor arguments on ModalIndicator would fix the look for the life of the view, which is wrong if a handle is bound again for another sheet. So ModalIndicatorState gains three setters: setIndicatorColor, setSheetColor and setSheetCornerRadius. Its no-argument constructor stays and fills in today's values, so createState needs no attention.

For the bar, I keep the existing public final state field and let setIndicatorColor build a fresh drawable and store it in state.background. The constructor goes through the same method with the default colour, so shape and radius are written down once. The alternative is to keep an indicator colour as a plain value and build the drawable in bindState, but that would overwrite a drawable a caller has put into state.background. With the setter, whichever assignment comes last before binding wins, and someone who assigns their own drawable today still gets it.

For the container, the building code moves into a private applySheetBackground that takes a colour and a radius in pixels. The constructor calls it with the defaults, so a handle that has not been bound yet still has its white rounded background. It also records what it applied. bindState then compares the state's two values with the recorded ones and rebuilds only when one of them differs.

That comparison does more than save an allocation. A caller who has already set a custom background on the component, while binding default states, keeps that background: the recorded values equal the defaults, so bindState never touches the container. Reapplying on every bind would quietly undo such a workaround. Building a new drawable when something does differ, instead of mutating a retained one, also means I need not assume that setBackgroundKeepPadding holds on to the very instance it is given.

Take a plain state first, on a screen with density 3. Today the container is 0xFFFFFFFF with two corners of 48 pixels, and the bar is 0xFFD6D6D6. Under the new code the constructor applies the same white and 48, the state carries the same white and 48, the comparison finds no difference, and the bar drawable is built with the same shape, radius and colour. The literal 0xFFD6D6D6 is exactly what parsing "#D6D6D6" yields, since a six-digit string gets full alpha, and Color.WHITE is -1.

Now take a dark sheet that asks for sheet colour 0xFF1C1C1E, bar colour 0xFF5A5A5E and a radius of 24 pixels. At present there is nowhere to put the first and last of these, and the container stays white at 48. With the new code bindState sees both values differ, applies a dark background with 24-pixel top corners, and the child receives a bar in the chosen gray. If the same view is then bound to a default state, the recorded 0xFF1C1C1E and 24 no longer match, so white and 48 come back. That return trip is the case a careless version would miss, by only acting when a caller had set something.

The radius is in pixels, not dp, because the drawable's own radius call works in pixels and the surrounding code already converts with DpUtils.dpToPx before passing sizes along. It also keeps the conversion of the default at the moment the state is created. A negative radius has no meaning, so the setter raises it to 0, which gives square corners. A radius larger than the 20dp height of the handle is let through; the platform probably scales it down when drawing the round rectangle, and a screen wanting very large corners should check how that looks.

The setters only alter the state; they do not repaint a view that has already been bound. That matches how the state works now, where assigning state.background alone does not draw anything from these lines, and the comments should say so. Whether the parent component rebinds when it is handed the same mutated state object again still has to be checked, so the safe habit is to configure a state before passing it over.

Two existing comments stop being true and need care. The file's opening description promises a white background and a gray bar without qualification, and the note in bindState says the state holds nothing beyond the nested one. Both should describe the new split: bar through the child, sheet colour and radius through the container. The bar's 36 by 4 dp size stays fixed, because it belongs to the layout parameters and no colour or corner mismatch calls for altering it.

Tests should pin the default first: a fresh state leaves the container background instance from construction in place after binding. Then they should bind a custom state and check that the container's drawable is replaced, bind a default one and check that white and the 16dp radius return, and confirm that a drawable assigned directly to state.background still reaches the child. A last small case is that setSheetCornerRadius(-5) ends up as 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal sheet handle: a PlainCard container with a white background that centres a 36 by
- * 4 dp gray bar drawn by a child BackgroundView. Each state from createState carries its own bar
- * drawable, and bindState passes that nested state to the child view.
+ * Builds a modal sheet handle: a PlainCard container with rounded top corners that centres a 36 by
+ * 4 dp bar drawn by a child BackgroundView. Each state from createState carries its own bar
+ * drawable, sheet colour and corner radius, which default to a gray bar on a white 16dp sheet.
+ * bindState passes the nested bar state to the child view and applies the rest to the container.
  */
 package app.view2;
 
@@ -35,20 +36,43 @@
 
         public final BackgroundView.BackgroundState state;
 
+        private int sheetColor;
+        private int sheetCornerRadius;
+
         /*
          * Constructor
          */
 
         public ModalIndicatorState() {
-            BackgroundView.BackgroundState backgroundState = new BackgroundView.BackgroundState();
+            this.state = new BackgroundView.BackgroundState();
+            this.sheetColor = DEFAULT_SHEET_COLOR;
+            this.sheetCornerRadius = DpUtils.dpToPx(DEFAULT_SHEET_CORNER_RADIUS_DP);
+            setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        /*
+         * Appearance. The setters only change this state; the view follows when it is bound.
+         */
+
+        // Replaces the bar drawable, including one assigned to state.background by hand.
+        public void setIndicatorColor(int color) {
             GradientDrawable indicatorBackground = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE; the 8dp radius exceeds half the 4dp bar
             // height, so GradientDrawable clamps it and both ends render fully rounded.
             indicatorBackground.setShape(0);
             indicatorBackground.setCornerRadius(DpUtils.dpToPx(8));
-            indicatorBackground.setColor(Color.parseColor("#D6D6D6"));
-            backgroundState.background = indicatorBackground;
-            this.state = backgroundState;
+            indicatorBackground.setColor(color);
+            this.state.background = indicatorBackground;
+        }
+
+        // Should match the colour of the sheet body below the handle.
+        public void setSheetColor(int color) {
+            this.sheetColor = color;
+        }
+
+        // Radius of the two top corners in pixels; negative values count as 0.
+        public void setSheetCornerRadius(int radiusPx) {
+            this.sheetCornerRadius = Math.max(0, radiusPx);
         }
     }
 
@@ -56,7 +80,15 @@
      * Properties
      */
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFD6D6D6;
+    private static final int DEFAULT_SHEET_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHEET_CORNER_RADIUS_DP = 16;
+
     public final BackgroundView indicatorView;
+
+    // What the container background was last built with, see applySheetBackground.
+    private int appliedSheetColor;
+    private int appliedSheetCornerRadius;
 
     /*
      * Constructor
@@ -68,16 +100,10 @@
 
         this.indicatorView = new BackgroundView(context);
 
-        // Container background: shape 0 is a rectangle and colour -1 is opaque white (0xFFFFFFFF),
-        // and applyCorners receives two 16dp values and two zeros.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(0);
-        DrawableHelper.applyCorners(drawable, new Corners(DpUtils.dpToPx(16), DpUtils.dpToPx(16), 0, 0, 12));
-        drawable.setColor(-1);
-
         this.setId2(R.id.modalIndicatorMV);
         Component.setSizeDefaults(this, null, DpUtils.dpToPx(20), 1, null);
-        setBackgroundKeepPadding(drawable);
+        // The default look applies until a state asks for something else.
+        applySheetBackground(DEFAULT_SHEET_COLOR, DpUtils.dpToPx(DEFAULT_SHEET_CORNER_RADIUS_DP));
 
         // The bar is 36dp wide and 4dp tall; gravity 17 is Gravity.CENTER, the union of
         // CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
@@ -102,8 +128,30 @@
     public void bindState(@NotNull Object state) {
         ModalIndicatorState modalState = (ModalIndicatorState) state;
 
-        // Only the nested BackgroundState reaches the child, because ModalIndicatorState holds
-        // nothing else.
+        // Rebuild the container background only when the state asks for a different one, so a
+        // reused handle also returns to the defaults.
+        if (modalState.sheetColor != this.appliedSheetColor
+                || modalState.sheetCornerRadius != this.appliedSheetCornerRadius) {
+            applySheetBackground(modalState.sheetColor, modalState.sheetCornerRadius);
+        }
+
+        // The child only draws the bar, so it receives just the nested BackgroundState.
         this.indicatorView.setState(modalState.state);
     }
+
+    /*
+     * Container background
+     */
+
+    private void applySheetBackground(int color, int cornerRadius) {
+        // Shape 0 is a rectangle; applyCorners receives the radius twice and two zeros.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        DrawableHelper.applyCorners(drawable, new Corners(cornerRadius, cornerRadius, 0, 0, 12));
+        drawable.setColor(color);
+        setBackgroundKeepPadding(drawable);
+
+        this.appliedSheetColor = color;
+        this.appliedSheetCornerRadius = cornerRadius;
+    }
 }
